The tests of the Favorites and All words lists can pass while the lists are wrong. The thirty words are stored newest first, so an unsorted list looks sorted. A tap that opens details twice can go unnoticed. The empty state is only tried when nobody has favourites at all, nothing is checked once the refresh after a cleared row finishes, and the true end of All words is never reached. Please make these tests fail in each of those cases, keeping every behaviour they check today, so that a regression shows up where it happens.

These tests state the right promises, but several set up their data or read their result in a way that lets a broken list keep them. I want each promise to be able to fail. No application behaviour changes; this is about what the checks can tell apart.

The clearest case is the order of All words. The present lines store word n at n minutes before now, looping from 1 to 30, so the order of storing is already newest first. The later check expects Word1 onwards. If the list stopped sorting and the store returned documents in the order they were written, which an in-memory store probably does, the result would still be right by accident.

Concretely, with the present loop an unsorted first page of 25 would be Word1 to Word25, exactly what sorting gives. If I store the even numbers from 30 down to 2 and then the odd ones from 1 up to 29, an unsorted first page begins Word30, Word28, Word26 and ends at Word19, while a sorted one is still Word1 to Word25. Simply storing the oldest first would also expose a missing sort, but a list that merely reversed what it received would then pass. The mixed order rules out both, and it is fixed, so a failure is repeatable, which a random shuffle would not give me. Each word keeps its own time, so the expected lists need no change.

The second weakness is in tapOpensDetails. It clicks the row, takes the next started activity from the shadow, and compares class and word. It never asks whether the queue was empty beforehand or whether anything remains. Taking the next start removes only the oldest one, so a second start stays behind silently.

Suppose the tap on row 24, the last act of the All words test, starts details for Word25 twice. Today the helper reads the first intent, finds Word25, and the test ends green with the second still queued. If the doubled start belongs to an earlier tap, the leftover is read by the following one, and the failure names the wrong row. With the queue checked on both sides of the click, either case fails at the tap that caused it, with a message giving the position.

I put that check in one small helper that takes a phrase for the message, because the cleared-row step needs the same question. Draining the queue before each tap would be shorter, but it would throw away the very evidence I want. I also read the expected word before the click, since the claim is about the word the row held when it was tapped, and a list that altered itself in response should not be able to alter the expectation too. The check after the click is immediate, so a start posted for later is caught by the following check, if there is one; I accept that limit for the final tap instead of running the looper inside every tap.

The empty state of Favorites has a quieter gap. The present lines wait for the empty view before any favourite exists, and only afterwards add one for u2 along with the two for u1. A screen that decided emptiness from everybody's favourites would therefore pass. Storing u2's favourite before the activity starts makes the question meaningful: u1 has none, someone else does, and the empty view must still show. Because that view could be visible from the outset, I also let things settle and look at it again before checking that the list is gone, so a late load cannot swap the two after the assertion. The later expectation of two words for u1 still covers the other user's word being left out.

The cleared-row step stops too early. It starts a refresh, clicks the old view, and confirms that nothing opened, but leaves the refresh unfinished. A start that arrives late, or a third refresh that brings the words back twice or not at all, goes unseen. I let the refresh finish and repeat the checks on the two words, the count and the visibilities, then ask again whether anything was started. I do not tap again there: the preceding tap uses a transition name, and I would rather not make the result depend on how rows are laid out after a shared-element start.

All words has a similar gap at its end. The present scroll goes to position 24, which is the last row of the first page, and the test finishes with 30 items loaded. The last row of the full list is position 29, so nothing shows what happens on reaching it. A list that asked for another page and got the same five words again would end with 35 entries unnoticed. Scrolling to 29, settling, and comparing with Word1 to Word30 again pins that down, and a tap there covers a row from the second page.

For the same layout reason I keep the transition tap last in that test. Row 24 is still tapped and checked, only plainly, and row 29 takes over the shared-element path. I wait until the holder for position 29 exists before going on, because the smooth scroll takes several frames and the helper needs a bound row.

What remains to be checked by running the tests is that the lists really behave this way, especially at the very end of All words, since these assertions ask things that have not been asked before. If one fails, I would look at the list before weakening the check. The descriptions at the top of the class and on both tests also need to follow, since they should state what is now covered, in particular that a tap opens details once and that the empty state holds beside another user's favourites.

@@ -2,8 +2,8 @@
  * Robolectric tests of WordListActivity's Favorites and All words lists, reading the shown words
  * straight from each RecyclerView's FavoriteRecyclerAdapter. setUp clears the store and signs in
  * u1. favourite writes a favourites document keyed by uid plus word id that refers to the user and
- * word documents. tapOpensDetails checks that tapping a row starts WordDetailsActivity with that
- * row's word as FBWordModel JSON.
+ * word documents. tapOpensDetails checks that tapping a row starts WordDetailsActivity exactly
+ * once, with that row's word as FBWordModel JSON, and that no other start was waiting before it.
  */
 package net.cylezo.word
 
@@ -51,38 +51,58 @@
      */
     private val RecyclerView.words get() = (adapter as FavoriteRecyclerAdapter).itemList.map { it.word }
 
-    /** With [transitionName] set on the word view, the tap builds a shared-element transition. */
+    /** Takes the next start off the queue, so a failure names the step that left one there. */
+    private fun assertNothingStarted(moment: String) {
+        assertNull("An activity was started $moment", shadowOf(Host.app).nextStartedActivity)
+    }
+
+    /**
+     * Taps the row at [position] and checks that exactly one details screen opens, for the word the
+     * row held when it was tapped. With [transitionName] set on the word view, the tap builds a
+     * shared-element transition.
+     */
     private fun tapOpensDetails(list: RecyclerView, position: Int, transitionName: String? = null) {
+        // A start left over from an earlier step would otherwise be read as this tap's own.
+        assertNothingStarted("before the tap on row $position")
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         transitionName?.let { ViewCompat.setTransitionName(row.findViewById(R.id.list_item_word), it) }
+        val word = list.words[position]
         row.performClick()
         val intent = shadowOf(Host.app).nextStartedActivity
         assertEquals(WordDetailsActivity::class.java.name, intent.component!!.className)
         // The extra is parsed back from JSON and compared by word only.
-        assertEquals(list.words[position], Gson().fromJson(intent.getStringExtra("FBWordModel"), FBWordModel::class.java).word)
+        assertEquals(word, Gson().fromJson(intent.getStringExtra("FBWordModel"), FBWordModel::class.java).word)
+        assertNothingStarted("a second time by the tap on row $position")
     }
 
-    /** Job 10: empty state, then this user's favourites once each after overlapping refreshes; tap opens details, a tap on a row a refresh cleared does nothing. */
+    /**
+     * Job 10: empty state while only another user has favourites, then this user's favourites once
+     * each after overlapping refreshes; tap opens details once, a tap on a row a refresh cleared
+     * does nothing, and that refresh brings the same words back.
+     */
     @Test
     fun favouritesListsThisUsersWordsOnce() {
         val now = System.currentTimeMillis()
         Host.putWord("w1", "serene", now - 1000)
         Host.putWord("w2", "gloom", now - 2000)
         Host.putWord("w3", "other", now - 3000)
+        // Stored before the list opens: someone else's favourite must not end u1's empty state.
+        favourite("u2", "w3")
         val controller = Robolectric.buildActivity(WordListActivity::class.java).setup()
         val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.list_container) as FavoritesFragment
         val root = fragment.view as ViewGroup
         val list = root.findViewById<RecyclerView>(R.id.favoritesList)
-        // The empty-state view is the fragment root's second child; with no favourites it shows
-        // and the list is gone.
+        // The empty-state view is the fragment root's second child; with no favourites of u1's own
+        // it shows and the list is gone, and it is still so when the loading has settled.
         val empty = root.getChildAt(1)
         assertTrue(Host.waitFor { empty.visibility == View.VISIBLE })
+        Host.settle()
+        assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(View.GONE, list.visibility)
 
-        // Two favourites for u1 and one for u2; only u1's two may appear.
+        // Two favourites for u1 beside the one for u2; only u1's two may appear.
         favourite("u1", "w1")
         favourite("u1", "w2")
-        favourite("u2", "w3")
         // Setting the visible hint and then pausing and resuming starts two overlapping refreshes;
         // 2 items rather than 4 means neither adds a second copy of a word.
         fragment.userVisibleHint = true
@@ -104,16 +124,32 @@
         // anything.
         fragment.userVisibleHint = true
         cleared.performClick()
-        assertNull(shadowOf(Host.app).nextStartedActivity)
+        assertNothingStarted("by the tap on the cleared row")
+
+        // When that refresh is through, the same two words are back once each, and the tap on the
+        // cleared row has not opened anything late.
+        assertTrue(Host.waitFor { list.adapter!!.itemCount == 2 })
+        Host.settle()
+        assertEquals(setOf("Serene", "Gloom"), list.words.toSet())
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, empty.visibility)
+        assertNothingStarted("late by the tap on the cleared row")
     }
 
-    /** Job 11: shown words only, newest first, 25 a page, the next page near the end; tap opens details. */
+    /**
+     * Job 11: shown words only, newest first whatever order they were stored in, 25 a page, the
+     * next page near the end and nothing repeated at the end; tap opens details once.
+     */
     @Test
     fun allWordsPagesShownWordsNewestFirst() {
         // Word n is shown n minutes before now, so word1 is newest; the unseen word (time 0) and
         // the one a day ahead must not appear.
         val now = System.currentTimeMillis()
-        (1..30).forEach { Host.putWord("w$it", "word$it", now - it * 60_000L) }
+        // The even words are stored from 30 down and then the odd ones from 1 up, so neither the
+        // order of storing nor its reverse is newest first.
+        val stored = (30 downTo 2 step 2) + (1..29 step 2)
+        stored.forEach { Host.putWord("w$it", "word$it", now - it * 60_000L) }
         Host.putWord("unseen", "unseen", 0)
         Host.putWord("future", "future", now + Host.DAY)
         val activity = Robolectric.buildActivity(WordListActivity::class.java).setup().get()
@@ -134,6 +170,14 @@
         assertTrue(Host.waitFor { list.adapter!!.itemCount == 30 })
         Host.settle()
         assertEquals((1..30).map { "Word$it" }, list.words)
-        tapOpensDetails(list, 24, "word")
+        tapOpensDetails(list, 24)
+
+        // Position 29 is the last row of all, with no third page behind it: reaching it must not
+        // repeat a word, and a row of the second page opens like any other.
+        list.smoothScrollToPosition(29)
+        assertTrue(Host.waitFor { list.findViewHolderForAdapterPosition(29) != null })
+        Host.settle()
+        assertEquals((1..30).map { "Word$it" }, list.words)
+        tapOpensDetails(list, 29, "word")
     }
 }
